When the connection to the game server fails or drops, nothing keeps the reason. Every connect error, read error and handler exception is swallowed, so the UI and whoever is debugging only learn that something went wrong. A bad length field is even worse. A negative length ends in an unexplained loss. A huge one raises an out-of-memory error that escapes the reader thread, so the socket stays open, the transport still claims to be connected and no loss is reported at all. The transport should always end cleanly, and it should keep a readable reason, available to callers, whenever it fails.

The reader thread in this transport has three exits. When Connector.open or opening the streams throws, the catch calls shutdown and, under AppSession.lock, reports onConnectFailed if the transport was not closed and is still Actions.connection. When the connect succeeds it loops reading a short type, an int length and the payload. Each packet is dispatched under the lock. Any Exception from that loop lands in an empty catch, after which shutdown runs and onConnectionLost is reported unless the transport was closed on purpose or is no longer Actions.connection. In every one of these paths the exception object is dropped. The listener methods take no arguments, so a caller learns that the connection failed but never why.

The framing code has a real hole. The buffer is sized with new byte[in.readInt()] directly. Take packet type 7 with a length of -1. Today that throws NegativeArraySizeException, the empty catch swallows it and a loss is reported with no hint that the stream was misframed. Now take a length of 2147483647. The allocation throws OutOfMemoryError, and that is an Error, not an Exception. It passes the catch (Exception e) and leaves run entirely. Then shutdown never runs and connected stays true. The closed flag stays false and onConnectionLost never fires. Actions still sees connection.connected as true and keeps calling send on a transport whose reader is dead.

Handler faults have the same problem. If listener.dispatch throws a RuntimeException, today that also ends in the empty catch and looks exactly like a network drop. I want to keep the present behaviour of ending the connection in that case. A handler that failed halfway may have left the session state inconsistent, and carrying on silently would hide the bug. What changes is that the reason names the packet type and the exception.

The send path has a subtler version. When a write fails, send calls shutdown, and its comment says the reader thread then sees the broken socket and reports the loss. That is true, but the reader only sees a closed stream. If it recorded anything, it would record a read error and mask the real cause, which was the write. So the reason has to be kept by whichever thread hits the fault first, and later faults must not overwrite it.

My plan is a single private volatile String holding the first failure reason, plus a small private helper that stores a reason only when none is stored yet and the transport is not closed. Callers read it through one public getter. I considered passing the reason through the listener, but Lifecycle is implemented elsewhere, and changing its methods would ripple through code that this change should not touch. A stored reason that the failure handlers can read when they are called leaves every existing signature alone.

The closed check in the helper matters. A deliberate close() sets closed first and then shuts the streams. The reader's blocked readShort then throws, and that exception is the close itself, not a fault. With the check, the catch that now records "receive: " plus the exception stores nothing after a deliberate close. That matches the existing rule that a deliberate close reports nothing. In the connect path I record the reason in the catch before shutdown, and before the synchronized block sets closed to true. So a failed connect keeps something like "connect: " plus the exception text, unless close() already ran.

For the framing, I read the length into a local first. A negative length gets its own reason, "packet type 7 has negative length -1", and the loop breaks. Nothing after a bad header can be framed, so ending the connection is the only sane response, and it is what happens today anyway. I do not impose a maximum payload size. The server may legitimately send large packets and I do not want to change the protocol. Instead the allocation alone is wrapped in a catch for OutOfMemoryError. The reason becomes "no memory for 2147483647-byte payload of packet type 7" and the loop breaks into the normal shutdown and loss report. Catching OutOfMemoryError at that one spot is reasonable because the failed array was never created, so the heap is not left in a worse state by continuing to shut down.

I also widen the outer catch from Exception to Throwable. An Error raised anywhere else in the loop, for example while building a Message or inside a handler, would otherwise escape run just as the allocation error does now. That would again leave connected true with no report. With Throwable caught, every path out of the loop goes through shutdown and the final synchronized block. That block sets connected to false and reports the loss for the current connection. The comment above that block now mentions errors as well as read failures and the closed flag.

The dispatch call gets its own inner catch of RuntimeException. It records "dispatch of packet type N: " plus the exception and breaks out of the loop. The break happens inside the synchronized block, which releases the lock as it unwinds, so the locking discipline is unchanged. Errors from a handler still go to the outer Throwable catch with a generic receive reason. That is acceptable because the first-wins rule still keeps whatever was recorded first.

In send, the catch records "send of packet type N: " plus the exception before calling shutdown. Because the first reason wins, the reader's later "receive: ..." for the closed stream does not replace it. The comment there now says so. There is a benign race: the reader might hit its own error at the same moment and store its reason first. The field is volatile and both reasons are true, so whichever lands first is acceptable. I avoid locking on this for the helper. send holds that monitor while a write may block on the socket, and making the reader wait on it during shutdown could stall the loss report.

Callers see one new thing, the getter. It returns null while nothing has gone wrong, and also when the transport was only ever closed on purpose. Everything else a caller sees stays as it was. The connect-failure path still reports onConnectFailed under the same condition. The loss path still reports onConnectionLost under the same condition. send, isClosed, close and the public counters keep their meaning. Since Actions creates a new Transport for each connection, a stale reason from an earlier connection never shows up on a fresh one, and the field needs no reset. The header comment gains a sentence saying the reason is kept before any report, so failure handlers can rely on it being set when they run.

The "receive" label is chosen with some care. Besides true read failures, the outer catch now also catches errors from constructing a Message, so the label covers the whole receive step, not just the socket read. The byte counter comment about the 6 header bytes stays accurate, because receivedBytes is still incremented only after readFully succeeds.

A test should feed the reader a stream whose header has length -1 and check that onConnectionLost fires and the reason names the type and the length. It should use a length too large to allocate and check that the loss is now reported and connected becomes false. It should make a dispatch handler throw and check that the reason starts with the dispatch wording. It should close the transport deliberately while a read is blocked and check that the reason stays null. Finally, it should make a send fail and check that its reason survives the reader's follow-up failure.

@@ -3,7 +3,8 @@
  * then reads packets until closed; send writes from the caller's thread. The closed flag is
  * checked and set under AppSession.lock, so at most one of onConnectFailed and onConnectionLost is
  * reported. A failure is reported only for the Transport that is still Actions.connection. close
- * sets the flag first, so a deliberate close reports nothing.
+ * sets the flag first, so a deliberate close reports nothing. Before any failure is reported the
+ * first reason is kept, so the failure handlers can read it; a deliberate close keeps none.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,7 @@
     public int receivedBytes;
     public volatile boolean connected;
     private volatile boolean closed;
+    private volatile String failure;
     private final String url;
     private StreamConnection socket;
     private DataInputStream in;
@@ -40,6 +42,15 @@
         return closed;
     }
 
+    /**
+     * Describes why the connection failed or was lost: the first fault seen by either the reader
+     * thread or send. Returns null while nothing has gone wrong and if the transport was only ever
+     * closed on purpose.
+     */
+    public final String getFailure() {
+        return failure;
+    }
+
     public final void run() {
         Lifecycle listener = MessageDispatcher.getInstance();
         try {
@@ -47,6 +58,7 @@
             in = socket.openDataInputStream();
             out = socket.openDataOutputStream();
         } catch (Exception e) {
+            fail("connect: " + e);
             shutdown();
             synchronized (AppSession.lock) {
                 // A close() that ran first, or a newer Transport in Actions.connection, suppresses
@@ -72,9 +84,24 @@
         try {
             while (!closed) {
                 int type = in.readShort();
-                // The int length sizes the buffer directly. readFully blocks until every byte
-                // arrives or throws at the end of the stream, which leaves the loop.
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                // A negative length means the stream is corrupt or misaligned; nothing after it
+                // can be framed, so the connection ends.
+                if (length < 0) {
+                    fail("packet type " + type + " has negative length " + length);
+                    break;
+                }
+                // The int length sizes the buffer directly. A length too large to allocate ends the
+                // connection instead of escaping the thread.
+                byte[] data;
+                try {
+                    data = new byte[length];
+                } catch (OutOfMemoryError e) {
+                    fail("no memory for " + length + "-byte payload of packet type " + type);
+                    break;
+                }
+                // readFully blocks until every byte arrives or throws at the end of the stream,
+                // which leaves the loop.
                 in.readFully(data);
                 // The 6 counts the 2-byte type and the 4-byte length, so a 10-byte payload adds
                 // 16.
@@ -84,13 +111,23 @@
                     if (closed) {
                         break;
                     }
-                    listener.dispatch(msg);
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Both a read error and a set closed flag end here. The loss is reported only if nothing
-        // closed the transport on purpose, and only for the current connection.
+                    try {
+                        listener.dispatch(msg);
+                    } catch (RuntimeException e) {
+                        // A failed handler may leave the session inconsistent, so the connection
+                        // still ends, but the reason names the packet.
+                        fail("dispatch of packet type " + type + ": " + e);
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Errors are caught too, so no fault can leave the thread without the shutdown and
+            // the report below.
+            fail("receive: " + e);
+        }
+        // A read error, any other fault and a set closed flag all end here. The loss is reported
+        // only if nothing closed the transport on purpose, and only for the current connection.
         shutdown();
         synchronized (AppSession.lock) {
             connected = false;
@@ -118,7 +155,9 @@
             }
             sentBytes += 6 + data.length;
         } catch (Exception e) {
-            // the reader thread then sees the broken socket and reports the loss
+            // The reason is kept first, so the reader thread, which then sees the broken socket
+            // and reports the loss, does not replace it with its own read error.
+            fail("send of packet type " + type + ": " + e);
             shutdown();
         }
     }
@@ -130,6 +169,16 @@
         shutdown();
     }
 
+    /**
+     * Keeps the first reason the transport broke. Nothing is kept once the transport is closed,
+     * because a read that fails after close() is the close itself and not a fault.
+     */
+    private void fail(String reason) {
+        if (failure == null && !closed) {
+            failure = reason;
+        }
+    }
+
     private void shutdown() {
         // Each close is tried on its own, so one failure does not leave the other two open.
         try {
